The iced charm's snow flakes depend directly on the damage dealt. A hit under 1 damage shows no flakes at all, even though the target still becomes iced. A huge hit spawns hundreds of particles at once. The particle burst should stay visible but bounded for any hit.

Right now the two particle calls take their counts straight from the damage: `(int) amount` big flakes and `(int) (amount * 0.75)` small flakes. The truncation to int causes the first problem. A hit of 0.5 gives 0 big and 0 small flakes, so the effect lands and the freeze sound plays with no visual cue at all. Nothing caps the count from above either. A heavily enchanted or modded hit of 100 asks the server to send 100 big and 75 small flakes for a single strike.

I want the scaling with damage to stay, because it gives stronger hits more feedback. So I clamp each count to the range 1 to 24 after the existing truncation. I considered using a fixed count, but that drops the scaling, which the comment deliberately describes. I also considered clamping only the upper end, but that leaves sub-1 hits silent, so both bounds belong together. I store the clamped values in two new doubles declared with the other container variables. That keeps the file's style of declaring everything up front and then assigning it. At the call sites they are cast back to int, as the calls already do.

For the examples, a hit of 7.9 stays the same as today: 7 big flakes and 5 small ones, since both counts are inside the range. A hit of 0.5 goes from 0 and 0 to 1 and 1. A hit of 100 goes from 100 and 75 to 24 and 24. Nothing else changes. The spawn position at the target's mid height, the spread, the speed, the ServerLevel-only spawning, the sound, and all the effect and cooldown logic stay as they are. The particle comment states the old counts and needs updating to describe the clamp and the new extreme cases.

A test should pin down three cases: amount 0.5 yields one of each flake, amount 7.9 still yields 7 and 5, and amount 100 yields 24 of each. Damage is probably never negative by the time a hurt event fires. If it were, the lower bound would still give one flake.

@@ -61,6 +61,8 @@
 		String type = "";
 		String effectID = "";
 		String cooldownType = "";
+		double bigParticleCount = 0;
+		double smallParticleCount = 0;
 
 		// Creating helper variables from function input.
 		attacker = sourceentity;
@@ -97,13 +99,17 @@
 
 		// Applying Effects.
 		if (canProceed) {
-			// Particle counts scale with the damage and are truncated to int. A hit of 7.9 gives 7
-			// big flakes and (int) 5.925 = 5 small ones, at the target's mid height. Only a server
-			// level spawns them.
+			// Particle counts scale with the damage, are truncated to int, then clamped between 1
+			// and 24 so a weak hit still shows a flake and a massive hit does not flood the client.
+			// A hit of 7.9 gives 7 big flakes and (int) 5.925 = 5 small ones; a hit of 0.5 gives 1
+			// of each and a hit of 100 gives 24 of each. They spawn at the target's mid height, and
+			// only a server level spawns them.
+			bigParticleCount = Math.min(24, Math.max(1, (int) amount));
+			smallParticleCount = Math.min(24, Math.max(1, (int) (amount * 0.75)));
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(AlterlandsModParticleTypes.PARTICLE_BIG_SNOW_FLAKE.get(), x, y + (target.m_20206_() / 2), z, (int) amount, 0.1, 0.1, 0.1, 0.8);
+				_level.m_8767_(AlterlandsModParticleTypes.PARTICLE_BIG_SNOW_FLAKE.get(), x, y + (target.m_20206_() / 2), z, (int) bigParticleCount, 0.1, 0.1, 0.1, 0.8);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(AlterlandsModParticleTypes.PARTICLE_SNOW_FLAKE.get(), x, y + (target.m_20206_() / 2), z, (int) (amount * 0.75), 0.1, 0.1, 0.1, 0.8);
+				_level.m_8767_(AlterlandsModParticleTypes.PARTICLE_SNOW_FLAKE.get(), x, y + (target.m_20206_() / 2), z, (int) smallParticleCount, 0.1, 0.1, 0.1, 0.8);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
